Tapping a thumbnail in the photo picker builds its tap action with the multi-select and selection flags in the opposite order from the remove cell. When the two flags differ, a tap probably acts in the wrong mode. Both thumbnail layouts should pass the flags in the same order as the remove cell.

Each layout of this item builds a `PhotoUriAction` and stores it in the composer. The remove cell calls it as `new PhotoUriAction(uri, selected, multiSelect, callback, count, mutableState, selectionState, 2)`. The class's own constructor uses the same order: selected, then multiSelect, then callback and count. Both thumbnail branches pass the flags the other way round. They copy `multiSelect` into `boolInt` and `selected` into `boolInt3`, then call `new PhotoUriAction(photo, boolInt, boolInt3, consumer2, count5, ...)`, and the second branch does the same with `boolInt22` and `boolInt23`. The constructor has one parameter list, so at most one of these orders can be right. Two call sites agree on selected-then-multiSelect, so the thumbnail branches are probably the wrong ones.

Take a picker built with `multiSelect` true and `selected` false. Today the badge branch builds variant 1 with second argument true and third argument false. The remove cell, built from the same field values, gets false and true. The thumbnail's tap handler therefore probably treats the picker as single-select and as already selected, and may replace the pick list instead of appending to it. With both flags equal the swap does nothing, which would explain why it is easy to miss. With the fix, the badge branch receives false then true, the same as the remove cell.

I only reorder the arguments at the two thumbnail call sites and leave the remove cell alone. The remove cell already matches this class's own parameter order, so changing it would make two sites disagree with each other. I also rename the locals to `isSelected` and `isMultiSelect` so the order is clear at a glance. The change checks in front of each call (`composer.g(multiSelect2) | composer.g(z2) | ...`) stay as they are. They OR the results, so their order does not affect whether the action is rebuilt. What is drawn does not change either: border and tag do not read these two values, and the badge and role depend only on `selected`, whose branch stays as it is.

A test should build the variant 0 lambda with `multiSelect` true and `selected` false, tap a thumbnail, and check that the pick is appended to the paths list. It should then do the same with `selected` true, which uses the other thumbnail branch.

@@ -131,11 +131,12 @@
                             Object obj = composer.P();
                             if (zBooleanBooleanObjectIntChangedOther || obj == key) {
                                 k2.y0_2 state = selectionState;
-                                boolean boolInt = multiSelect;
-                                boolean boolInt3 = selected;
+                                // Same argument order as the grid cell: selected, then multiSelect.
+                                boolean isSelected = selected;
+                                boolean isMultiSelect = multiSelect;
                                 db.c_2 consumer2 = callback;
                                 int count5 = count;
-                                PhotoUriAction photoUriAction = new PhotoUriAction(photo, boolInt, boolInt3, consumer2, count5, mutableState, state, 0);
+                                PhotoUriAction photoUriAction = new PhotoUriAction(photo, isSelected, isMultiSelect, consumer2, count5, mutableState, state, 0);
                                 composer.l0(photoUriAction);
                                 obj = photoUriAction;
                             }
@@ -155,11 +156,12 @@
                             Object obj2 = composer.P();
                             if (z || obj2 == key) {
                                 k2.y0_2 state = selectionState;
-                                boolean boolInt22 = multiSelect;
-                                boolean boolInt23 = selected;
+                                // Same argument order as the grid cell: selected, then multiSelect.
+                                boolean isSelected = selected;
+                                boolean isMultiSelect = multiSelect;
                                 db.c_2 consumer22 = callback;
                                 int count4 = count;
-                                PhotoUriAction photoUriAction2 = new PhotoUriAction(photo, boolInt22, boolInt23, consumer22, count4, mutableState, state, 1);
+                                PhotoUriAction photoUriAction2 = new PhotoUriAction(photo, isSelected, isMultiSelect, consumer22, count4, mutableState, state, 1);
                                 composer.l0(photoUriAction2);
                                 obj2 = photoUriAction2;
                             }
